On the end-of-day report, counts and totals can belong to a day or type filter the user has already left, because a slow answer to an earlier request overwrites a newer one. Only the latest request should reach observers; anything late from a superseded one, failures included, should be dropped.

Each call to getEndOfDayTransactionsCount launches an independent collector in viewModelScope, and every collector writes to the same count LiveData. Nothing ties a collector to the request that is still relevant, so the value that stays is the one that arrives last, not the one that was asked for last. The end-of-day screen passes dates and a transaction type and can ask again while an answer is pending, so the figures can end up describing the wrong selection.

Take a request for 1 May with transactionTypeId null, followed by one for 2 May with transactionTypeId 3. If the 2 May answer comes first and the 1 May answer second, count now ends on the 1 May figures although 2 May was requested last. With the new lines the second call cancels the first collector before starting its own, so count ends on the 2 May figures. If the answers arrive in order and the first finishes before the second call, cancelling a completed job does nothing and the outcome is as it is today.

I keep the running Job and cancel it on the next call. The neighbouring search property suggests another route, holding the request in a MutableStateFlow and switching to the latest. But a StateFlow ignores a value equal to its current one, so asking again for the same dates and type, to refresh or to retry after a failure, would silently do nothing. With a Job, an identical request still runs. The signature stays the same, so the screen needs no adjustment.

The LiveData is not cleared on a new call, so the previous value stays until the new flow emits, as it does now. A superseded request also no longer delivers its failure, which is right because nobody is waiting for it. Whether cancelling also aborts the network call depends on the repository and still has to be checked, but the fix does not rest on it. A test should start two requests, complete the second before the first, and assert that countObserver ends on the second; another should repeat an identical request and see it emit again.

@@ -21,6 +21,7 @@
 import com.telralor.baximobile.app.core.repo.DGRepo
 import com.telralor.baximobile.app.core.utils.PrefUtils
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -41,10 +42,14 @@
      */
     private val search = MutableStateFlow<EodTransactionSearchData?>(EodTransactionSearchData(LocalDate.now()))
     /**
-     * Every emission from every count request overwrites this value, so observers see only the
-     * latest one.
+     * Written only by the most recent count request. The previous value stays in place until that
+     * request emits.
      */
     private val count = MutableLiveData<DGGenericStatus<DGGenericResponse>>()
+    /**
+     * The collector of the most recent count request, kept so that the next request can stop it.
+     */
+    private var countJob: Job? = null
 
     val countObserver: LiveData<DGGenericStatus<DGGenericResponse>> = count
 
@@ -65,11 +70,13 @@
     fun fetchTransactionFilters() = repo.fetchTransactionFilter(prefUtils.userObject.token)
 
     /**
-     * Each call launches its own collector in viewModelScope, which runs until the flow completes
-     * or the view model is cleared.
+     * Each call cancels the collector of the previous one, so a late answer for an earlier date or
+     * filter cannot replace the current counts. An identical request is still sent again. The
+     * collector runs until the flow completes, the next call or the view model is cleared.
      */
     fun getEndOfDayTransactionsCount(startDate: String, endDate: String, transactionTypeId: Int?) {
-        viewModelScope.launch {
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
             repo.getEndOfDayTransactionsCount(prefUtils.userObject.token, startDate, endDate, transactionTypeId)
                 .collect { count.value = it }
         }
